When the past section asks for more rows after everything has already loaded, the view model still sends another request. In the paged path this happens after the server has returned no next-page token. In the incremental path it happens after every organization tracker is complete. The extra request can only repeat or append rows that are already shown. Once loading is finished, further "load more" calls should do nothing.

The past section calls onPastLoading when it wants more rows, and that reaches one of the two past loaders with isRefresh false. Neither loader checks whether there is anything left to fetch. In loadPastSections, the non-refresh case keeps whatever nextPageToken the previous response stored. When that response was the last page, the stored token is null or blank. The class already treats a null or blank token as "no further page", but the request goes out with that token anyway. The server probably reads it as no page at all, or as the first page. Either way the result is handed to appendPastAppointments, which risks duplicate rows.

loadFutureSections has the same gap. With isRefresh false it sends the stored trackers again even when every tracker reports complete. The callback then appends whatever comes back.

The fix is an early return in each loader, only on the non-refresh branch. Refreshes must keep working exactly as they do now: they reset nextPageToken to "-1" or clear the trackers, then request. I considered putting a single check in onPastLoading instead. But that method does not know which path is active, and loadSections already makes that choice. Keeping each check next to the state it reads (the token in one loader, the trackers in the other) is simpler. It also covers any other non-refresh caller.

For the paged path the condition is isEmptyToken(nextPageToken), reusing the existing helper. Before any response, the token is "-1". That is not blank, so the first non-refresh call still requests.

The incremental path needs more care. allTrackersComplete returns true for an empty list, and an empty list is also the state before any response, or right after a refresh clears it. Stopping on an empty list could block loading altogether. So the check requires a non-empty list in which every tracker is complete. An empty list still goes to the server as it does today.

Two examples. Suppose the last paged response gave a nextPageToken of "" and the section calls onPastLoading. Today getPastAppointments runs again with "" and the rows it returns are appended. With the check, nothing is requested and the rows stay as they are. Now suppose the trackers are A complete and B loading. The list is not all complete, so the request still goes out, as before. Once both A and B are complete, a further onPastLoading sends nothing.

When the loader returns early, the section gets no new call. That should be fine: the last update already passed isLoadingComplete true, so the section probably shows no trailing loading row. A test should pin three cases. The paged path makes no service call after a blank token. The incremental path makes no call once all non-empty trackers are complete. A refresh in either state still issues a request.

@@ -293,6 +293,12 @@
             // initialLoadComplete is re-armed so initialLoadEvent can fire true again.
             incrementalLoadingTrackers.clear();
             initialLoadComplete = false;
+        } else if (!incrementalLoadingTrackers.isEmpty() && allTrackersComplete(incrementalLoadingTrackers)) {
+            // Every tracker from the last response is complete, so a next-page request has
+            // nothing left to fetch and could only append rows already shown; no request is
+            // made. An empty tracker list is still sent, since it also means no response has
+            // been stored yet and allTrackersComplete counts it as complete.
+            return;
         }
 
         AppointmentService.getPastAppointmentsIncremental(incrementalLoadingTrackers, new AppointmentService.IncrementalAppointmentsCallback() {
@@ -329,6 +335,12 @@
     private void loadPastSections(boolean isRefresh) {
         if (isRefresh) {
             nextPageToken = "-1";
+        } else if (isEmptyToken(nextPageToken)) {
+            // The last response gave a null or blank token, so the last page is already shown.
+            // Asking again with that token names no page and could only append rows already
+            // shown, so no request is made. The starting "-1" is not blank, so the first page
+            // is still requested.
+            return;
         }
 
         AppointmentService.getPastAppointments(nextPageToken, new AppointmentService.PastAppointmentsCallback() {
